The certification form sends whatever is typed as an ID card number, as long as it is not blank. A dropped, swapped or mistyped digit is only found after a round trip to the server, although the number's length, birth date and check digit already show it.

Please have the form catch such numbers itself: mark the field once a full-length number is wrong, and on submit explain the problem instead of sending. Older 15-digit numbers must still go through. Spaces inside the number and a lowercase x should be accepted, and sent without spaces and with a capital X.

On submit, the form reads the ID field with `etIdcard.getText().toString().trim()`, and a blank result stops with the "请输入您的身份证号" dialog. Anything else goes straight to `submitData(name, idcard)`. The watcher on the same field is just as lenient: it sets `hasInputIdcard` from `TextUtils.isEmpty(s)` and refreshes the button. So the only question this screen asks about the number is whether it exists.

That is thin for a number that carries its own proof. The current format has 18 characters: 17 digits, eight of which spell a birth date, and a final check character computed from the rest. Most slips a person makes while copying it can be recognised without any network. Today they cost a request, and the user then probably depends on whatever wording the server returns.

Take 11010519491231003X, where the 17th digit should be 2. Under the present lines it is not blank, so it is submitted. With the local check, the weighted sum of the first 17 digits is 169, which leaves 4 when divided by 11, and position 4 of the check characters is 8. The typed X does not match, so the form answers "身份证号校验不通过，请核对后重新输入" and sends nothing. The correct 11010519491231002X sums to 167, leaves 2, maps to X and is submitted as before.

I want the check to return a message, not a boolean. The user can act on "the length is wrong" differently from "the birth date does not exist", and the dialog helper already takes a text. `getIdcardProblem` therefore gives null for an acceptable number and otherwise the sentence to show. The click branch and the field marking both use it, so the two can never disagree about what is valid.

The order of the tests matters for those messages. Shape comes first, because the later steps cut substrings and turn characters into numbers, which is only safe once there are 18 characters with 17 leading digits. The birth date comes next, because its message is the more specific one. The check character comes last and catches what remains. A value such as 110105194913310021 has month 13, so it gets the date message whatever its last digit is.

For the date I considered a strict date parser, but parsing to local midnight has a trap: in some zones a daylight saving change removes midnight on certain days, and a strict parser can refuse a perfectly real birthday. Comparing the day with the length of its month avoids that. A `GregorianCalendar` on the first of the month answers `getActualMaximum`, which handles leap years too. Months outside 1 to 12 are refused before the calendar is built.

Older 15-digit numbers need a deliberate decision. They have no check character and a two-digit year, so there is little to verify locally. They are submitted today, and an account may still hold one that ends up prefilled here. I let any value of exactly 15 digits pass and leave the verdict to the server. Every other length, and any stray letter, is refused with the format message. That does shut out other kinds of document number, but the prompt on this form asks for an ID card number, so I accept that.

Normalising is part of the same job. People paste the number in groups, and many type a small x. With the present lines "110105 19491231 002x" keeps its inner spaces and its lowercase letter, because `trim()` only touches the ends. A strict length check on that raw text would reject a correct number, which would be worse than no check. `normalizeIdcard` removes whitespace and turns x into X, so the same input becomes 11010519491231002X before it is judged and sent.

What leaves the form changes only for those inputs, and it changes to the standard written form. I expect the server to accept a capital X, since that is how the card prints it, but this is worth confirming once against the endpoint. The blank check keeps its meaning: a field of only spaces still normalises to an empty string and still gets the existing prompt. I do not rewrite the text in the field, because changing it inside its own watcher would move the cursor while the user types.

There is also the question of when to speak up. Waiting for the submit tap is late, but complaining after the first digit is noise. The watcher therefore clears the field error while the normalised text is shorter than 18 characters, and only runs the check from 18 on. `EditText.setError` fits this well: it is attached to the field and passing null removes it, so correcting a digit clears the mark at once.

I considered tying the submit button to validity as well, and I decide against it. A greyed-out button gives no reason, and a user with 17 digits would have no way to learn what is missing. `hasInputIdcard` stays a plain non-empty flag, and the click branch does the explaining. That follows the pattern already there, where a dialog appears and its dismissal moves focus to the field at fault.

Callers are unaffected in how they open the screen. `SettingActivity` starts it with ordinary intents in two places, and nothing about constructing those changes. If a caller supplies a number up front, it passes through the same watcher, so a wrong 18-character value is marked as soon as it is filled in. If some caller passes a masked number with asterisks, submitting it untouched now gives the format message; the server would probably have refused it anyway, but that should be checked.

The opening comment says the form collects the two values and posts them, which would skip a step now, so it has to mention the local check. The weights and check characters belong in named constants with a short explanation each, as bare numbers inside a loop would be hard to review. Only `Calendar` and `GregorianCalendar` are needed beyond what the class already imports.

Tests should pin down the outcome for a handful of inputs. 11010519491231002X and its spaced, lowercase variant both submit the same value; 11010519491231003X is refused on the check character; month 13 and 30 February are refused on the date; 17 digits are refused on length, but only when submit is tapped. A 15-digit number goes through, while 15 characters containing a letter do not. It is also worth asserting that the field error appears at the 18th character and disappears when one is deleted.

@@ -1,6 +1,7 @@
 /*
  * Collects a name and ID card number, keeps the submit button disabled until both fields have
- * text, and posts them to the logged-in user's idCardCheck endpoint. A successful reply carrying
+ * text, checks the number's format, birth date and check character locally, and posts both values
+ * to the logged-in user's idCardCheck endpoint. A successful reply carrying
  * an originalUrl opens CertFaceWebviewActivity with request code 221. An OK result from it is
  * passed back to this screen's caller, and this screen then closes. The progress dialog is shared
  * by submit, the network callbacks and onDestroy. onDestroy sets it to null, which tells late
@@ -30,6 +31,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class CertificationActivity extends MyBaseActivity {
 
     private EditText etName,etIdcard;
@@ -43,6 +47,18 @@
     private boolean hasInputName,hasInputIdcard;
 
     private MyProgressBarDialog mProgressDialog;
+
+    /** Length of a current ID card number: 17 digits and one check character. */
+    private static final int IDCARD_LENGTH = 18;
+
+    /** Length of the older all-digit numbers, which have no check character. */
+    private static final int OLD_IDCARD_LENGTH = 15;
+
+    /** Weight of each of the first 17 digits in the sum behind the check character. */
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** The check character for each remainder, 0 to 10, of that sum divided by 11. */
+    private static final String IDCARD_CHECK_CHARS = "10X98765432";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +84,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 hasInputIdcard = ! TextUtils.isEmpty(s);
+                refreshIdcardError(normalizeIdcard(s));
                 refreshBtnViewStatus();
             }
         });
@@ -102,6 +119,77 @@
             btnSubmit.setEnabled(false);
             btnSubmit.setAlpha(0.5f);
         }
+    }
+
+    /**
+     * Removes all whitespace and writes the check character as a capital X, so numbers pasted in
+     * groups or typed with a small x are accepted.
+     */
+    private String normalizeIdcard(CharSequence text){
+        return text.toString().trim().replaceAll("\\s", "").replace('x', 'X');
+    }
+
+    /**
+     * Marks the field only once a full-length number is present, so the user is not interrupted
+     * while still typing.
+     */
+    private void refreshIdcardError(String idcard){
+        if(idcard.length() < IDCARD_LENGTH){
+            etIdcard.setError(null);
+        }else{
+            etIdcard.setError(getIdcardProblem(idcard));
+        }
+    }
+
+    /**
+     * Returns the message to show for a wrong normalized number, or null if it may be submitted.
+     * Older 15-digit numbers cannot be verified here and are left to the server.
+     */
+    private String getIdcardProblem(String idcard){
+        if(idcard.length() == OLD_IDCARD_LENGTH && isAllDigits(idcard)){
+            return null;
+        }
+        if(idcard.length() != IDCARD_LENGTH
+                || ! isAllDigits(idcard.substring(0, IDCARD_LENGTH - 1))
+                || IDCARD_CHECK_CHARS.indexOf(idcard.charAt(IDCARD_LENGTH - 1)) < 0){
+            return "身份证号应为18位，前17位为数字，末位为数字或X";
+        }
+        if(! hasRealBirthDate(idcard)){
+            return "身份证号中的出生日期有误，请核对后重新输入";
+        }
+        int sum = 0;
+        for(int i = 0; i < IDCARD_WEIGHTS.length; i++){
+            sum += (idcard.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+        }
+        if(IDCARD_CHECK_CHARS.charAt(sum % 11) != idcard.charAt(IDCARD_LENGTH - 1)){
+            return "身份证号校验不通过，请核对后重新输入";
+        }
+        return null;
+    }
+
+    private boolean isAllDigits(String text){
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Characters 7 to 14 hold the birth date as yyyyMMdd. The day is compared with the length of
+     * its month, which avoids strict parsing of a local midnight that may not exist.
+     */
+    private boolean hasRealBirthDate(String idcard){
+        int year = Integer.parseInt(idcard.substring(6, 10));
+        int month = Integer.parseInt(idcard.substring(10, 12));
+        int day = Integer.parseInt(idcard.substring(12, 14));
+        if(month < 1 || month > 12){
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -118,7 +206,7 @@
             // Trimming rejects whitespace-only input here, even though the watcher counted it as
             // input and enabled the button.
             String name = etName.getText().toString().trim();
-            String idcard =  etIdcard.getText().toString().trim();
+            String idcard = normalizeIdcard(etIdcard.getText());
             if(MyTextUtil.isEmptyString(name)){
                 // Dismissing the dialog moves focus to the field that still needs filling.
                 MyToast.showDialog(this, "请输入您的姓名", view -> etName.requestFocus());
@@ -126,6 +214,13 @@
             }
             if(MyTextUtil.isEmptyString(idcard)){
                 MyToast.showDialog(this, "请输入您的身份证号", view -> etIdcard.requestFocus());
+                return;
+            }
+
+            // A number that is wrong by its own format is explained here and never sent.
+            String problem = getIdcardProblem(idcard);
+            if(problem != null){
+                MyToast.showDialog(this, problem, view -> etIdcard.requestFocus());
                 return;
             }
 
